Once a WeChat id has been bound on the exchange screen there is no way to change it. The head only shows the bound id and the support contact, and the bind row can only be reached from the "请先绑定微信号" hint, which is hidden as soon as an id exists. A mistyped id therefore stays forever, and redemptions go out with it. Users should be able to tap their bound id, correct it in the same input row and confirm it. Closing that row should bring back the bound id, and submitting the same id again should not save anything.

Today refreshWechatState decides which part of the head is shown. With an empty id only bindHintText is visible. Otherwise only wechatLayout is visible, holding userWechatText and kefuWechatText. The bind row, bindLayout with wechatInput and bindButton, can only be opened through the tixian_type_text click, and that hint is GONE whenever an id is bound. userWechatText has no click listener at all. Once bound, the id is fixed from the user's side, even though bindWechat and userService.updateWechat would accept a new value without complaint.

The simplest entry point is the bound id itself. I register this activity as the click listener of userWechatText in initHeadView and handle R.id.tixian_wechat_user in onClick. That case prefills wechatInput with the current id, puts the cursor at its end, changes the bind button text to "确认修改", hides wechatLayout and shows bindLayout. Reusing the existing bind row keeps the layout, the sizing code and the save path untouched. A separate dialog would duplicate all of that. I do not need a new view id, because tixian_wechat_user is already looked up.

The close button needs care. It currently sets bindLayout GONE and bindHintText VISIBLE, which is only correct when nothing is bound. If the row was opened to change an existing id, that would show the "bind first" hint over a bound account. Instead I route close through refreshWechatState with the id the head is currently showing. For an unbound user this gives exactly what happens today: hint visible, bind row gone, wechatLayout already gone. For a bound user it restores wechatLayout.

Which id is "current" is the subtle part. bindWechat's callback calls reloadUser, which updates the user field only when the repository observer fires. It then calls refreshWechatState with the typed id, so the screen can run ahead of user.getWechat() for a while. Reading user.getWechat() when closing or prefilling could therefore probably show a stale id. I keep a small field that refreshWechatState records on every call, and use it for the prefill, for the close path and for the unchanged check. refreshWechatState also resets the button text to "立即绑定". A later bind from the hint then never shows the "confirm change" wording. Because the text is reset at the top of the method, initHeadView keeps its own setText unchanged.

In bindWechat I add one rule after the empty-input check. If the typed text equals the id already shown, nothing is saved. A "微信号未修改" toast appears and the head returns to its bound state. This avoids a pointless repository write and reload. The comment there claims that only empty input is rejected, which becomes false, so I rewrite it. The text is still not trimmed, so "abc_1 " counts as a different id from "abc_1". I keep that as it is.

Take a user bound as "abc_1". Today tapping the id does nothing. With the new handling the input shows "abc_1", the button reads "确认修改" and the bound row is hidden. Submitting "abc_1" gives the toast and restores the row, and updateWechat is not called. Submitting "abc_2" calls updateWechat with the pid and "abc_2". Its callback then shows "abc_2" through refreshWechatState and records it as the shown id. Pressing close instead restores "abc_1". For an unbound user, tapping the hint and then close behaves as before, and the button still reads "立即绑定".

One limit remains. exchange reads user.getWechat(), so a redemption made in the short window before reloadUser's observer fires would probably still carry the old id. The same window already exists for a first bind, and I leave exchange alone, because this task is about editing the id. The other clicks and the gift and history paths are untouched.

A test should cover several things. Tapping the bound id shows bindLayout prefilled and hides wechatLayout. Close returns to wechatLayout when bound and to the hint when not. Submitting an unchanged id never reaches updateWechat. After a successful change, the head shows the new id and the button text is back to "立即绑定".

@@ -113,6 +113,11 @@
     private TextView userWechatText;
     private TextView kefuWechatText;
     private TextView copyButton;
+    /**
+     * The WeChat id the head currently shows as bound, recorded by refreshWechatState. It can run
+     * ahead of user, which reloadUser only replaces once its observer fires.
+     */
+    private String shownWechat;
     // pin view +RelativeLayout
     RelativeLayout pinContainer;
     View pinView;
@@ -288,6 +293,8 @@
         drawable.setColor(getResources().getColor(R.color.greenb));
         copyButton.setBackground(drawable);
         copyButton.setOnClickListener(this);
+        // Tapping the bound id opens the bind row again, so a mistyped id can be corrected.
+        userWechatText.setOnClickListener(this);
 
         // This call must come after all of those views are looked up above, because it toggles
         // their visibility and writes the WeChat texts.
@@ -449,8 +456,16 @@
                 bindWechat();
                 break;
             case R.id.tixian_bind_close:
-                bindLayout.setVisibility(View.GONE);
-                bindHintText.setVisibility(View.VISIBLE);
+                // Closing returns to whatever the head showed before: the hint when nothing is
+                // bound, or the bound id when the row was opened to change it.
+                refreshWechatState(shownWechat);
+                break;
+            case R.id.tixian_wechat_user:
+                wechatInput.setText(shownWechat);
+                wechatInput.setSelection(wechatInput.getText().length());
+                bindButton.setText("确认修改");
+                wechatLayout.setVisibility(View.GONE);
+                bindLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.tixian_type_text:
                 bindHintText.setVisibility(View.GONE);
@@ -538,6 +553,9 @@
     private void refreshWechatState(String wechat) {
         // With no WeChat id, only the bind hint shows. Otherwise the bound id and the zwechat
         // value are written into the two format strings, and only wechatLayout shows.
+        // The shown id is recorded, and the bind button goes back to its first-bind text.
+        shownWechat = wechat;
+        bindButton.setText("立即绑定");
         if (TextUtils.isEmpty(wechat)) {
             bindHintText.setVisibility(View.VISIBLE);
             bindLayout.setVisibility(View.GONE);
@@ -556,10 +574,16 @@
     }
 
     private void bindWechat() {
-        // Only empty input is rejected. The text is saved exactly as typed, without trimming.
+        // Empty input is rejected, and an id equal to the one already shown is not saved again.
+        // The text is saved exactly as typed, without trimming.
         String wechat = wechatInput.getText().toString();
         if (TextUtils.isEmpty(wechat)) {
             AppUtils.showToast("微信号不能为空");
+            return;
+        }
+        if (wechat.equals(shownWechat)) {
+            AppUtils.showToast("微信号未修改");
+            refreshWechatState(shownWechat);
             return;
         }
         // Once the repository reports the update, the user is reloaded and the views switch using
